When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, everything loaded so far is lost. The balance goes back to the layout's initial text, the notice disappears, and withdrawal is disabled until the next cash setting request returns. If that request fails, the driver is left without a working withdrawal button even though a load had already succeeded. The screen should keep the last loaded balance, notice and withdrawal state across recreation, and show them until fresh data replaces them.

Today, onCreate binds the views and builds the component. It then forces btn_withdrawal to disabled and asks the presenter for the income mode. The balance, the notice and the button's enabled state are filled only by the presenter callbacks. showWallet writes tv_balance. showCashSetting writes tv_balance and mTvNotice, and sets the button from isWithdrawClickable. Nothing in the activity keeps these values when it is destroyed and recreated. A new instance therefore starts from the layout defaults plus the forced disabled button, whatever the old instance showed.

The presenter does reload on every onResume through attach, so in the normal case the gap is only visible while the request is in flight. It is still real in two ways. The balance flashes back to its initial text on every rotation. More importantly, the comment in onCreate says that a failed first load leaves withdrawal disabled. After a recreation, "first load" means the first load of the new instance. A driver who had a clickable withdrawal button a moment earlier loses it if that one reload fails. TextView does not save its text by default and a Button does not save its enabled flag, so the framework does not cover this either.

So I want the activity to save what it currently shows in onSaveInstanceState and put it back in onCreate. The restore goes right after the forced setEnabled(false), so the restored flag wins over the default. The presenter calls that follow, and the reload in onResume, then overwrite the restored values as soon as they succeed. That keeps the existing flow intact. The saved state is only a bridge until fresh data arrives.

I read the values straight from the views rather than keep shadow copies of the last entity. The views already hold exactly what was displayed. showWallet and showCashSetting both write tv_balance, so reading its text covers both sources without caring which one ran last. Keeping a copy of CashSettingEntity would mean making it parcelable or serialising its fields. That is more than the screen needs, and it would tie saved state to an entity whose shape belongs to the data layer.

There is one subtlety with the notice and the button. Before any cash setting has been shown, mTvNotice still holds whatever the layout gives it, and the button is disabled only because onCreate forced it. Saving those would be harmless for the button but would persist layout text as if it were loaded. So I track, in a boolean field, whether showCashSetting has filled them. showCashSetting sets it, and it is itself saved and restored, so a chain of recreations keeps it. The notice and enabled flag are saved only when that flag is true. The balance is saved whenever tv_balance has non-empty text, because either callback may have filled it.

With the restore in place, the comment in onCreate about the button needs correcting. It must say that a saved state restores the last loaded values, so a failed first load leaves the restored state rather than a disabled button. The onResume comment also gains a note that the reload replaces the restored values. The comment in showCashSetting, that each successful load resets the button from the entity, stays true as it is.

Take an example. The driver opens the wallet, the cash setting loads with a balance string of, say, 128.50, isWithdrawClickable true and some remark, and then the device rotates. Under the present lines, the new instance shows the layout's initial balance text, no remark, and a disabled button until loadCashSetting succeeds again. If it fails, the button stays disabled and the balance stays at the initial text. Under the new lines, the new instance shows 128.50, the remark and an enabled button straight away. A successful reload replaces them; a failed one leaves them as they were.

A second example is a dependent driver whose screen has only received showWallet before rotating. tv_balance has text, but the flag is false. Only the balance is saved and restored. The notice and button keep their defaults, and showIncomeMode hides them again anyway, since checkDependDriver runs in every onCreate. Restoring an enabled flag on a hidden button would be harmless, but in this case it does not even happen.

Key names are plain string constants private to the activity. The bundle lives only in the process's saved state and is not read by the server or any other screen, so their exact text carries no compatibility weight. I still keep them prefixed so they cannot collide with keys that BaseActivity might put into the same bundle. super.onSaveInstanceState runs first so the base class keeps whatever it already saves.

Timing is fine on both sides. Depending on the platform version, onSaveInstanceState runs before or after onStop. In both cases the bound views are still alive, and detach in onStop does not touch them. On restore, the views are bound by ButterKnife before restoreWalletState reads the bundle, because the call comes after bind. The same ordering is what the existing comment already demands for checkDependDriver. A null bundle, the normal first launch, returns early and leaves behaviour exactly as it is now.

I am not saving the refresh spinner state or the income mode. The mode is re-derived on every onCreate through checkDependDriver. A spinner that survived recreation would have no pending request in the new instance to stop it through hideRefreshing. Nothing in the injector or view binding classes changes: no new bound views, no new click ids, and the onClick signature stays as it is.

A test should pin down several things. After showCashSetting with a clickable entity and a recreation, the button is enabled and the balance and notice match the entity before any new load completes. After only showWallet, a recreation restores the balance but leaves the button disabled and the notice untouched. After recreation, a subsequent showCashSetting with isWithdrawClickable false still disables the button. And a first launch without saved state still starts with withdrawal disabled.

@@ -55,6 +55,18 @@
     @Inject
     MyWalletPresenter presenter;
 
+    // Keys for the values kept across recreation, so a rotated or restored screen shows the last
+    // loaded balance, notice and withdrawal state instead of the layout defaults while attach
+    // reloads them.
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_NOTICE = "wallet_notice";
+    private static final String KEY_WITHDRAW_ENABLED = "wallet_withdraw_enabled";
+    private static final String KEY_CASH_SETTING_SHOWN = "wallet_cash_setting_shown";
+
+    // True once showCashSetting has filled the notice and withdrawal state, in this instance or in
+    // the one it was restored from.
+    private boolean mCashSettingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,10 @@
                 .build().inject(this);
 
         // Withdrawal stays disabled until a cash setting load succeeds and showCashSetting sets it
-        // from the loaded entity; a failed first load leaves it disabled.
+        // from the loaded entity, unless a saved state restores the last loaded values; a failed
+        // first load then leaves the restored state, and otherwise leaves the button disabled.
         btn_withdrawal.setEnabled(false);
+        restoreWalletState(savedInstanceState);
         swipe_refresh_layout.setOnRefreshListener(this);
         presenter.checkDependDriver();
     }
@@ -80,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so the balance and withdrawal state are fetched again after
-        // returning from the screens opened in onClick.
+        // returning from the screens opened in onClick, and values restored in onCreate are
+        // replaced once the load succeeds.
         presenter.attach();
     }
 
@@ -88,6 +103,22 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is saved whenever it has text, since showWallet and showCashSetting both
+        // fill it; the notice and withdrawal state only after showCashSetting has set them.
+        CharSequence balance = tv_balance.getText();
+        if (balance != null && balance.length() > 0) {
+            outState.putCharSequence(KEY_BALANCE, balance);
+        }
+        outState.putBoolean(KEY_CASH_SETTING_SHOWN, mCashSettingShown);
+        if (mCashSettingShown) {
+            outState.putCharSequence(KEY_NOTICE, mTvNotice.getText());
+            outState.putBoolean(KEY_WITHDRAW_ENABLED, btn_withdrawal.isEnabled());
+        }
     }
 
     @OnClick({R.id.img_head_left, R.id.btn_withdrawal, R.id.rl_withdrawal_record, R.id.rl_bill, R.id.rl_specification})
@@ -118,6 +149,22 @@
         return false;
     }
 
+    private void restoreWalletState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence balance = savedInstanceState.getCharSequence(KEY_BALANCE);
+        if (balance != null) {
+            tv_balance.setText(balance);
+        }
+        mCashSettingShown = savedInstanceState.getBoolean(KEY_CASH_SETTING_SHOWN, false);
+        if (mCashSettingShown) {
+            mTvNotice.setText(savedInstanceState.getCharSequence(KEY_NOTICE));
+            btn_withdrawal.setEnabled(savedInstanceState.getBoolean(KEY_WITHDRAW_ENABLED, false));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads only the cash setting, not loadWallet; the spinner is stopped by
@@ -141,6 +188,7 @@
         // button that an earlier load enabled.
         btn_withdrawal.setEnabled(cashSettingEntity.isWithdrawClickable());
         mTvNotice.setText(cashSettingEntity.getRemark());
+        mCashSettingShown = true;
     }
 
 
